The facts screen only loads facts when it opens. Its toolbar has just the back arrow, so someone who comes back online, or who wants newer facts, must leave and reopen the screen. The toolbar should offer a refresh action that loads the facts again on the spot.

Today the request happens only once. onCreate ends with a single call to loadFacts. onCreateOptionsMenu fetches a MenuInflater but adds nothing and returns true, so the toolbar shows nothing beyond the home arrow. onOptionsItemSelected handles only android.R.id.home. Suppose a user opens the screen offline with nothing stored. They get the indefinite snackbar. Once the connection returns, nothing on the screen starts the load again, except whatever the snackbar action happens to do.

The screen already has what a refresh needs. loadFacts chooses between the offline hint and a new Retrofit request, and it hands the result to a UiCallback through a fresh FactsViewModel. A refresh can simply call loadFacts. There is no menu resource for this screen, so I add the item in code with menu.add. I use the existing R.string.refresh label, the same text the snackbar action shows. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. The item id is a private constant set to Menu.FIRST. That value is a compile-time constant, so it works in the switch, and it cannot clash with android.R.id.home. The constant stays private so nothing outside the activity comes to depend on it.

Edge cases follow the rules of loadFacts. Offline with facts null, a tap shows the snackbar again. Any other case starts a request. Each tap that starts a request creates its own view model and registers a new UiCallback observer on this activity. A reply therefore reaches the list the same way the startup reply does. Whether UiCallback replaces or appends when facts is already set still has to be checked. If it appends, repeated refreshes could probably show duplicate rows. That behaviour already applies to the first load when a stored list exists. A test should tap the refresh item and check two things. Online, the recycler view ends up visible with the new rows. Offline with nothing stored, the snackbar appears.

Example: online, with a stored list of 5 facts. Today the list stays as first loaded until the screen is reopened. With the change, tapping Refresh issues getFactsData again and the callback updates the list. Offline with nothing stored, a tap today is impossible because no item exists. Afterwards the snackbar shows again.

@@ -50,6 +50,8 @@
 	public FactAdapter adapter;
 	public ProgressBar progressBar;
 	public static final int DEFAULT_POSITION = 0;
+	// Menu id of the toolbar action that requests the facts again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
+		// Offers a toolbar action that loads the facts again without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				getResources().getString(R.string.refresh));
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -120,6 +126,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			// loadFacts shows the offline hint or starts a new request, as at startup.
+			loadFacts();
+
+			return true;
 
 		case android.R.id.home:
 			finish();
